In the notebook's list, a quick double press on a kind row in the add chooser can create two notes, because the busy check never blocks anything. Each opening of the chooser should start at most one note, and the chooser should close once a kind is chosen.

The press handler of a kind row asks whether busy is false and then runs the NotebookNoteCreator, but it never marks busy itself, and neither does the add button's handler. As far as these handlers go the check always passes. Every press that reaches a row before the screen is composed again therefore calls create.invoke(), and each call probably makes a note of its own. I still have to check whether the creator has some protection of its own, but the check here is clearly meant to do this job and does not.

I set busy to true before create.invoke(), so it already holds while the creator is working. The harder question is when to release it. Clearing it right after the call would let the second press of a double press through, since both can arrive before the rows disappear. Instead I clear it in the add button's handler, at the moment the chooser goes from hidden to shown. That ties the flag to one opening of the chooser. Testing chooserVisible in the row handler would be an alternative, but that holder is also handed to the creator, whereas busy is not, so busy is the safer thing to rely on.

With busy held until the next opening, rows left on screen would ignore every press. So the handler also sets chooserVisible to false after the creator returns. The creator probably does this already, in which case the second write changes nothing. If it ever returns without making a note, the rows still close, and one press on the add button brings them back ready for use.

Take two fast presses on the first row, kind 0, with busy false. At present both find false and the creator runs twice. With the change the first press sets busy to true, runs the creator once and hides the chooser, and the second finds true and does nothing. The next add press finds the chooser hidden, sets busy to false and shows the rows. A test should pin down the single creation for two presses without a composition in between, and that a kind can be chosen again after reopening.

@@ -81,8 +81,12 @@
         Function3 actions = (scope, c, ch) -> {
             NotebookNoteViews.showIconButton(Dimens.INSTANCE, 40.0F, (Action0) () -> {
                 // Flips the chooser: a first press shows the kind rows, and a second press hides
-                // them.
-                chooserVisible.setValue(!(Boolean) chooserVisible.getValue());
+                // them. Each opening allows one new note, so busy is released here.
+                boolean showing = (Boolean) chooserVisible.getValue();
+                if (!showing) {
+                    busy.setValue(Boolean.FALSE);
+                }
+                chooserVisible.setValue(!showing);
                 return Unit.INSTANCE;
             }, (ComposerScope) c, 0, 0);
             return Unit.INSTANCE;
@@ -115,10 +119,15 @@
                             NotebookNoteCreator create = new NotebookNoteCreator(title, viewModel, settingsState, (MutableValueHolder) (Object) openId,
                                     (MutableValueHolder) (Object) chooserVisible, (byte) kind);
                             NotebookNoteViews.showTitledSection(title, (Action0) () -> {
-                                // A press made while busy is true does nothing. Otherwise the
-                                // creator runs.
+                                // Only the first press after the chooser opens runs the creator.
+                                // busy stays true until the add button shows the rows again, so a
+                                // second press that arrives before the next composition does
+                                // nothing.
                                 if (!(Boolean) busy.getValue()) {
+                                    busy.setValue(Boolean.TRUE);
                                     create.invoke();
+                                    // Rows left showing would ignore every press, so hide them.
+                                    chooserVisible.setValue(Boolean.FALSE);
                                 }
                                 return Unit.INSTANCE;
                             }, new ComposableBlock(-1, false, (Function2) (c2, ch2) -> Unit.INSTANCE), inner, 0);
